The decoration repeats the same optional-slot handling three times. For the leading icon, the placeholder and the trailing content, it opens a replace group keyed 1 or 0 on whether the slot exists, composes the slot only when it exists, and closes the group. The placeholder condition is even written out twice. The modifier chain is also one deeply nested expression whose order matters but is hard to read.

I want each optional slot's presence rule stated once and the framing steps readable in order. Rendering, group keys and composition order must stay exactly as they are. A later change to the keying rule should be a one-place change.

The decoration's composition body handles three optional pieces: the leading icon, the placeholder under the inner field, and the trailing content. Each is wrapped the same way. The body calls startReplaceGroup with a key of 1 when the piece is present and 0 when it is absent, repeats the same condition in an if around the actual call, and then calls endReplaceGroup. The comments say this is deliberate: keying the group on presence means that toggling the icon swaps the whole group instead of shifting the slots that follow. The trailing slot's comment even says it "uses the same keyed-group pattern as the icon". That is the code admitting the duplication without removing it.

The duplication has a real cost. Each site writes its condition twice, once in the key expression and once in the if. For the placeholder the condition is value.isEmpty() && placeholder != null, spelled out in full both times. If someone changes when the placeholder shows, say to treat blank strings as empty, they have to change both copies. If they update only one, the group key and the content disagree. The group keyed 1 would then compose nothing, or content would land in the group keyed 0. Compose would still run, but the reason for keying on presence would silently stop holding.

I want one private static helper that takes the composer, a presence flag and the body to run. It opens the group keyed present ? 1 : 0, runs the body only when present, and closes the group. Each call site then states its condition exactly once. For the placeholder I also pull the condition into a local boolean, showPlaceholder, so the rule reads by name. I use java.lang.Runnable for the body because it is in the standard library and needs no import. The bodies are single calls, so they become expression lambdas: IconView.icon, Material.text and trailing.invoke all work as expression statements whatever they return. The composers k and k2 are effectively final locals inside the enclosing lambdas, so capturing them is fine.

I considered reusing Function2 for the body, since the file already casts lambdas to it. That would drag along the composer-and-changed-flags signature and an Unit.INSTANCE return that none of these bodies needs. Passing the composer again would also invite passing the wrong one. Runnable says exactly what the helper does: run this now, inside the group.

I also considered making the helper take the key instead of a boolean. Every site uses 1 and 0, and the point is that the key follows presence. Taking a boolean keeps that rule in the helper, where a future change would happen once. I'm not moving the presence checks into the constructor either. Computing value.isEmpty() there would make a null value throw at construction instead of during composition, which is a behaviour change nobody asked for.

The modifier chain is the second source of awkwardness. The present line is LayoutModifiers.padding(Util.background(LayoutModifiers.fillMaxWidth(IdentityModifier.INSTANCE, 1f), theme.raisedSurface, shape).then(new StrokeModifier(...)), padding). The comment above it has to explain the order because the nesting reads inside-out. I split it into three named locals: filled, framed (background then stroke), and m (padding applied last). Each step then reads in the order it applies, and the comment's claim about order can be checked line by line. The call order and arguments are unchanged, so the resulting modifier is the same object graph. The Row layout call still receives m, and its alignment ternary is untouched.

An example shows nothing observable moves. With value "" and placeholder "Search", the current code computes true for the key, opens group 1, composes Material.text("Search", ...) with maxLines 1 when singleLine, closes the group and then composes the inner field. With the new code showPlaceholder is true, and the helper opens group 1, runs the text call, closes the group, and the inner field follows. With value "a", both versions open group 0 with nothing inside. The icon from the browse-style caller still yields group 1 with the 18-unit icon. The callers that pass a null icon, like the comment box and the auth form, still yield group 0. Trailing content is still invoked with changed flags 0 on the row's composer.

The edge cases carry over directly. A null value still throws from value.isEmpty() at the same point in composition, before any group is opened for the placeholder. A null placeholder with an empty value still keys 0. The inner field is still composed after the placeholder group closes, so it still draws on top of it. The only new cost is a small lambda allocation per optional slot on each composition. This is negligible next to composing the slots themselves, and it only happens when the decoration recomposes.

Two comments need mending, because they describe the repeated pattern at each site. The icon comment moves its explanation of the 1-or-0 key onto the helper's doc comment and points there. The placeholder comment keeps its examples and its note that value must not be null. The trailing comment now says it goes through the same keyed group as the icon instead of claiming to copy the icon's pattern. No public or package-visible name changes. The constructor, the fields and invoke keep their signatures, so every existing construction site compiles and renders as before.

For a test, I would pin down that slot order and group keys are unchanged. Compose the decoration once with an icon, a placeholder and an empty value, then recompose with the value "a" and no icon. The trailing content must keep its identity, meaning its remembered state survives because the groups before it swapped rather than shifted. The placeholder must disappear while the inner field keeps focus. A second case with singleLine false should show the placeholder without a one-line limit.

@@ -45,21 +45,20 @@
         // The order matters: width is filled first, the background and stroke are drawn across
         // that full width, and padding comes last, so the content sits inside the border rather
         // than the border inside the padding.
-        Modifier m = LayoutModifiers.padding(Util.background(LayoutModifiers.fillMaxWidth(IdentityModifier.INSTANCE, 1f), theme.raisedSurface, shape)
-                .then(new StrokeModifier(1f, new SolidBrush(theme.outline), shape)), padding);
+        Modifier filled = LayoutModifiers.fillMaxWidth(IdentityModifier.INSTANCE, 1f);
+        Modifier framed = Util.background(filled, theme.raisedSurface, shape)
+                .then(new StrokeModifier(1f, new SolidBrush(theme.outline), shape));
+        Modifier m = LayoutModifiers.padding(framed, padding);
         // Single-line fields centre the icon, text and trailing slot vertically; multi-line fields
         // align them to the top, which keeps the icon beside the first line.
         BasicLayouts.layout(c, m, BasicLayouts.rowPolicy(SpacedArrangement.spacedBy(10f), singleLine ? VerticalAlignment.CenterVertically : VerticalAlignment.Top, c, 0),
                 (Function2) (c1, ch) -> {
                     Composer k = (Composer) c1;
-                    // The group key is 1 or 0 depending on whether an icon exists, so adding or
-                    // removing the icon swaps the whole group instead of shifting the slots that
-                    // follow it.
-                    k.startReplaceGroup(icon != null ? 1 : 0);
-                    if (icon != null) {
-                        IconView.icon(icon, null, LayoutModifiers.size(IdentityModifier.INSTANCE, 18f), theme.textMuted, k, 0);
-                    }
-                    k.endReplaceGroup();
+                    // The icon sits in a group keyed on its presence (see optionalGroup), so
+                    // adding or removing it swaps the whole group instead of shifting the slots
+                    // that follow it.
+                    optionalGroup(k, icon != null,
+                            () -> IconView.icon(icon, null, LayoutModifiers.size(IdentityModifier.INSTANCE, 18f), theme.textMuted, k, 0));
                     // Weight 1 with fill true gives the text box all the width the icon and
                     // trailing content leave. TopStart alignment puts the placeholder and the
                     // inner field at the same corner, so they overlap.
@@ -71,23 +70,30 @@
                                 // "Search" shows it, and value "a" hides it. value must not be
                                 // null. The inner field is composed after the placeholder, so it
                                 // is drawn on top of it.
-                                k2.startReplaceGroup(value.isEmpty() && placeholder != null ? 1 : 0);
-                                if (value.isEmpty() && placeholder != null) {
-                                    Material.text(placeholder, IdentityModifier.INSTANCE, style, theme.textMuted, singleLine ? 1 : 0, k2);
-                                }
-                                k2.endReplaceGroup();
+                                boolean showPlaceholder = value.isEmpty() && placeholder != null;
+                                optionalGroup(k2, showPlaceholder,
+                                        () -> Material.text(placeholder, IdentityModifier.INSTANCE, style, theme.textMuted, singleLine ? 1 : 0, k2));
                                 ((Function2) innerTextField).invoke(k2, 0);
                                 return Unit.INSTANCE;
                             });
-                    // The trailing slot uses the same keyed-group pattern as the icon and is
+                    // The trailing slot goes through the same keyed group as the icon and is
                     // invoked with changed flags 0.
-                    k.startReplaceGroup(trailing != null ? 1 : 0);
-                    if (trailing != null) {
-                        trailing.invoke(k, 0);
-                    }
-                    k.endReplaceGroup();
+                    optionalGroup(k, trailing != null, () -> trailing.invoke(k, 0));
                     return Unit.INSTANCE;
                 });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes body inside a replace group keyed 1 when present and 0 when absent, so toggling an
+     * optional slot swaps the whole group instead of shifting the slots that follow it. body runs
+     * only when present is true.
+     */
+    private static void optionalGroup(Composer k, boolean present, Runnable body) {
+        k.startReplaceGroup(present ? 1 : 0);
+        if (present) {
+            body.run();
+        }
+        k.endReplaceGroup();
+    }
 }
